Buttons can't carry an icon. Badges and tabs already accept a small glyph, but a button only shows text, so an action like "Teleport" or "Back to lobby" can't get the same pictograms the rest of the panel uses. Layouts also have no way to ask how wide a button must be for its label. Badges have a width helper for this; buttons don't, so screens guess fixed widths and have to know which styles use the bold font.

Wanted: buttons that optionally show a leading glyph centred together with the label, and a way to measure a button before laying it out. Every existing button call must look exactly as it does today.

Today `button` takes a context, rect, id, label, style and enabled flag. It works out the colours and font for the style, draws the glow, bezel, face and rim, then draws the label at `r.cx()`. PRIMARY buttons also get a lighter inlaid copy one pixel lower. There is no slot for an icon. That stands out because the file already has a `Glyph` interface: `badge` takes a glyph and reserves 11px for it, and `tab` takes either an item icon or a glyph. The button is the one control that can't show the pictograms the rest of the UI is built around.

There is a second, related gap. `badgeWidth` exists so layouts can place pills before drawing them, and its comment says it must stay in step with `badge()`. Buttons have no counterpart. That is harder to work around than it sounds, because the button's font depends on its style. The switch starts from `Text.bold` and overrides it with `Text.regular` inside the GHOST and default (SECONDARY) branches. A caller measuring a label would have to copy that rule. For example, a donator-hub layout already measures an "Upgrade" pill with `badgeWidth` to reserve space, and would probably want to do the same for a button.

I keep the existing six-argument `button` as it is. Its body becomes a one-line delegation to a new seven-argument overload with a `Glyph` inserted after the label, passing null. Current callers pass six arguments, for example the secondary "Back to lobby" button in the casino screen and the primary button in the command quiz. They still bind to the six-argument form and draw exactly what they draw now. The arities differ, so a literal null in the delegation can't be ambiguous. Putting the glyph right after the label mirrors `badge(x, y, text, color, glyph)` and `tab(..., icon, glyph, label, ...)`, where the glyph sits next to the text it decorates.

For the font, I pull the style-to-font rule into one private helper that returns bold for PRIMARY and DANGER and regular for everything else. I also drop the two `font = Text.regular;` overrides from the switch. The result is the same as today: PRIMARY and DANGER never changed the font from its bold start, and GHOST and SECONDARY both set regular. With the rule in one place, the new width helper and `button` can't drift apart. That is the same promise `badgeWidth` makes in its comment, here enforced by shared code rather than by a comment.

Laying out the glyph is the core of the change. I reserve a fixed slot of 14px for the glyph plus its gap, held as a named constant beside the buttons section. The glyph is centred 4px into the slot, so a glyph of radius about 4 (the skull is drawn at 4, the swords at 3.5) sits flush with the group's left edge. That leaves a gap of roughly 6px before the label. Badges use 11px because their text is the small font on a 14px pill. Button labels are the regular or bold font on a taller face, so a slightly wider slot keeps the icon from crowding the first letter.

The glyph and the label are centred together as one group, not label-centred with the glyph hanging off the left. I measure the label width `lw` with the style's font. The group starts at `left = r.cx() - (lw + 14) / 2`, and the label's centre becomes `left + 14 + lw / 2`. Take a button whose centre is at 100 with a 60px label. Today the label is centred on 100. With a glyph, `left` is 100 - 37 = 63, the glyph is drawn at 67, and the label is centred on 63 + 14 + 30 = 107. The glyph spans about 63 to 71 and the label about 77 to 137, so the whole group runs from 63 to 137, centred on 100 again.

The alternative the code suggests is to copy `tab`, which puts its glyph at a fixed offset of 18px from the left edge with the text at 34px. That suits a left-aligned list row. Buttons centre their label, though, and a left-pinned icon on a wide centred button would sit far from the text.

With no glyph, the label centre stays exactly `r.cx()`. I keep that path as a plain assignment rather than running it through the group arithmetic, so the existing rendering can't shift by a rounding pixel. This is what makes the null-glyph path draw identically.

The glyph colour is the resolved `txt`, so it follows every state the label already follows. It brightens with the hover mix on SECONDARY and GHOST, stays the dark ink on PRIMARY, and becomes the cream on DANGER. It drops to the grey 0x6E6B5D when `enabled` is false, because that assignment happens before drawing. A pressed button moves its label down a pixel through `ty`, so the glyph's centre uses `r.cy()` plus the same one-pixel offset and the two move together.

The glyph is drawn at full alpha and is not duplicated for the inlaid PRIMARY copy. That copy is a subtle 110-alpha highlight under text, and doubling an icon would just smear it. Both `Text.center` calls, the inlaid copy and the main label, take the shifted centre, so the inlay stays aligned under the label.

The new width helper takes the label, the style and whether a glyph will be shown. It returns the label width in the style's font, plus 12px of padding on each side, plus the 14px slot when a glyph is requested. The padding is a named constant too. It measures the label as `button` would draw it and leaves enough room that the 4px-radius rounded bezel and the 1px rim don't touch the text. It does not cap or change any width callers choose themselves. For example, a 60px regular-font SECONDARY label gives 84, and 98 with a glyph. Its doc says it shares the font choice with `button()`, in the same spirit as the `badgeWidth` comment.

Edge cases: an empty label gives `lw` of probably 0. The glyph then sits 3px left of centre at `r.cx() - 3`, which looks like an icon-only button, roughly centred. That is acceptable, and arguably a useful side effect for compact toolbar buttons. A label wider than the button overflows today and still will. I don't add fitting here, because silently truncating existing labels would change current output. The glyph shares the label's clipping, whatever `Rasterizer2D` applies. Disabled buttons still return false from the click check, because the `enabled && ctx.clicked(r)` return is untouched.

Nothing else in the file needs to move. `tab`, `badge` and the frame's `closeButton` keep their own layouts, and the `Glyph` interface is reused as it is, so existing glyph constants like `SKULL` and `SWORDS` work in buttons straight away. A test or visual check should pin down three things. First, a six-argument call and a seven-argument call with a null glyph produce identical pixels for every style, enabled or disabled, pressed or not. Second, with a glyph the label centre is `r.cx() + 7` for an even label width, the glyph sits at `left + 4`, and both shift by one pixel while pressed. Third, the width helper returns the bold-font width for PRIMARY and DANGER and the regular-font width for SECONDARY and GHOST, matching what the button actually draws.

@@ -175,6 +175,11 @@
 
     // ---------------------------------------------------------------- buttons
 
+    /** Horizontal space reserved for a leading button glyph: the glyph plus the gap to the label. */
+    private static final int BUTTON_GLYPH_W = 14;
+    /** Padding on each side of the label group, as measured by {@link #buttonWidth}. */
+    private static final int BUTTON_PAD = 12;
+
     public static boolean closeButton(UiContext ctx, Rect r, long id) {
         boolean hover = ctx.hover(r);
         float h = ctx.anim(id, hover);
@@ -190,6 +195,15 @@
     }
 
     public static boolean button(UiContext ctx, Rect r, long id, String label, ButtonStyle style, boolean enabled) {
+        return button(ctx, r, id, label, null, style, enabled);
+    }
+
+    /**
+     * Button with an optional leading glyph drawn in the label colour. Glyph and label are centred
+     * together as one group; a null glyph draws exactly like the plain button.
+     */
+    public static boolean button(UiContext ctx, Rect r, long id, String label, Glyph glyph,
+                                 ButtonStyle style, boolean enabled) {
         // When disabled, hover stays false, so the hover animation falls back to 0, no glow is
         // drawn and clicks are ignored.
         boolean hover = enabled && ctx.hover(r);
@@ -199,7 +213,7 @@
         float h = ctx.anim(id, hover);
 
         int top, bot, edge, txt;
-        RSFont font = Text.bold;
+        RSFont font = buttonFont(style);
         switch (style) {
             case PRIMARY -> {
                 // Gold face with a dark edge and dark text.
@@ -214,12 +228,10 @@
                 top = Gfx.mix(Theme.BG_TOP, Theme.CARD_HOVER, h); bot = top;
                 edge = Gfx.mix(Theme.BG_TOP, 0x7D6127, h);
                 txt = Gfx.mix(0xA39D88, 0xF2D98E, h);
-                font = Text.regular;
             }
             default -> {                       // SECONDARY
                 top = Gfx.mix(0x27332C, 0x2F3E35, h); bot = Gfx.mix(0x161D19, 0x1B241F, h);
                 edge = 0x040505; txt = Gfx.mix(0xF2D98E, 0xFFF2C8, h);
-                font = Text.regular;
             }
         }
         if (!enabled) { top = Gfx.blend(Gfx.grey(top), Theme.BG_BOTTOM, 120); bot = Gfx.blend(Gfx.grey(bot), Theme.BG_BOTTOM, 120); txt = 0x6E6B5D; }
@@ -242,11 +254,35 @@
 
         int shadow = style == ButtonStyle.PRIMARY ? -1 : 0;
         int ty = Text.centerY(font, r.y, r.h) + (down ? 1 : 0);
+        // With a glyph, the glyph slot and the label are centred as one group, so the label's
+        // centre moves right by half the slot; without one it stays exactly on r.cx().
+        int lcx = r.cx();
+        if (glyph != null) {
+            int lw = Text.width(font, label);
+            int left = r.cx() - (lw + BUTTON_GLYPH_W) / 2;
+            lcx = left + BUTTON_GLYPH_W + lw / 2;
+            // Drawn in the label colour, so hover, danger and disabled tints apply; it sinks with
+            // the label when pressed.
+            glyph.draw(left + 4, r.cy() + (down ? 1 : 0), txt, 256);
+        }
         // A lighter copy is drawn 1px lower first, so the main label on top reads as inlaid.
         if (style == ButtonStyle.PRIMARY && enabled)   // bright inner inset: the face reads inlaid
-            Text.center(font, label, r.cx(), ty + 1, 0xF7E3A4, -1, 110);
-        Text.center(font, label, r.cx(), ty, txt, shadow);
+            Text.center(font, label, lcx, ty + 1, 0xF7E3A4, -1, 110);
+        Text.center(font, label, lcx, ty, txt, shadow);
         return enabled && ctx.clicked(r);
+    }
+
+    /**
+     * Width a button needs to show its label (and glyph) with {@link #BUTTON_PAD} either side.
+     * Shares the font choice with button(), so layouts can size buttons before drawing them.
+     */
+    public static int buttonWidth(String label, ButtonStyle style, boolean withGlyph) {
+        return Text.width(buttonFont(style), label) + BUTTON_PAD * 2 + (withGlyph ? BUTTON_GLYPH_W : 0);
+    }
+
+    /** Label font per style: bold for PRIMARY and DANGER, regular for SECONDARY and GHOST. */
+    private static RSFont buttonFont(ButtonStyle style) {
+        return style == ButtonStyle.PRIMARY || style == ButtonStyle.DANGER ? Text.bold : Text.regular;
     }
 
     // ----------------------------------------------------------- list / tabs
